When the tutorial feed answers with something that cannot be used, the adapter still records the fetch as done. Examples are a response with fewer than three arrays, an element that is not an array, or a database step that throws. This holds even for the screen that shows the spinner. A network error on that same screen does not record the fetch, so the next visit tries again. A broken response should count as a failed fetch, exactly as a network error does, so that ItemNo 0 retries on the next visit. A fully applied or empty response stays as it is today.

Today onResponse does its work inside a try block and ends in a finally block. The finally block dismisses the spinner on the activity's UI thread and calls AnalyticsApplication.getApiManager().setRequestDate(12) unconditionally. It then notifies updateContent if the updated flag was set. The existing comment says this outright: the date is recorded after every response regardless of ItemNo. The error listener records it only when ItemNo is above 0. The API manager probably uses that date to decide when request 12 is due again, so recording it marks the fetch as settled.

The trouble is what "every response" covers. The catch block swallows any exception from the parsing loop or from the three database calls. So a response that reaches the listener but cannot be used still runs the same finally path as a good one. A malformed payload, one that is only partly applied, and a complete one all look like a success to the API manager.

For a screen opened with ItemNo 0 this is inconsistent with the network path. VideoTutorialsActivity creates the adapter with its own ItemNo and calls get_tutorials. When that value is 0 and the request fails on the network, the error listener leaves the date alone, so the next visit fetches again. But if the server answers with a malformed body, the date is written and the fetch is treated as done, although nothing reached the database. Reaching the server with a bad answer should not be treated better than not reaching it at all.

Take ItemNo 0 and a response holding only two arrays. The loop parses indexes 0 and 1, then response.getJSONArray(2) throws. Nothing is written, because the database calls come after the loop. updated stays false. Today the finally block still calls setRequestDate(12). After the fix, the response counts as not applied, ItemNo is not above 0, and the date is not recorded. That is exactly what a network error does for the same ItemNo.

A second example: ItemNo 0, a well-formed response, and insert_items throwing. updated is already true before the call, so update_items and delete_items are skipped, and the listener is notified. That notification stays. Today the date is recorded. After the fix it is not, because the response was not applied in full. With ItemNo 3 in either example, the date is recorded both before and after the fix, since any failure with ItemNo above 0 records it. That matches what the error listener already does.

The case that must not change is the empty response. response.length() is 0, the if block is skipped, and nothing throws. That is a normal "no changes" answer and has to keep recording the date for every ItemNo. So I mark the response as applied after the if block inside the try, not inside it. A local applied flag is set as the last statement of the try. An empty array and a fully applied one both set it, and any exception leaves it false.

To keep the three outcomes in one place, I move the shared tail of both listeners into a private method, finishRequest. It takes the progress dialog, whether the response was applied, and whether a database call was attempted. It does the same dismissal as today: cast the context, check isFinishing, post progress.dismiss(). It records the date when applied is true or ItemNo is above 0, and notifies updateContent when updated is set and a listener exists. The finally block calls it with the two flags. The error listener calls it with false for both, which reproduces its current behaviour exactly: dismiss, record only for ItemNo above 0, no notification.

One alternative the code suggests is to move setRequestDate into the try block after the database calls. That would drop the date on failure for every ItemNo, including values above 0 that the error listener deliberately records. It would also make a broken response behave unlike a network error in the other direction. Another option is to copy the `ItemNo > 0` condition into the finally block next to a success check. That would leave two copies of the dismissal and the date rule drifting apart. One method that both listeners call keeps the rule for a failed request in one place.

I keep the meaning of updated as it is. The comment says the content counts as updated once a database call is attempted. That is deliberate: insert_items may have written some rows before throwing, and the screen should refresh. So the listener is still notified after a partial write, and the doc on UpdateContent only gains a sentence saying so. The order inside the finally path also stays: dismiss first, then the date, then the listener.

Several comments become false and need mending. The file header says the dialog is dismissed, the request date is recorded, and the listener is notified. That now needs the condition on the date. The ItemNo field doc says a value above 0 records the date after a network error, which now extends to any failed request. The comment in the finally block about recording after every response goes away with the block, and its note that the same 12 goes to addRequest moves into the helper. The error listener's comment about updated never being set is reworded, since that flag is local to onResponse and the error listener never touches it.

Some things do not move. The request URL, the encoding of spaces, the three-array contract, the order of insert, update and delete, the offline branch and its toast, and the 12 passed to addRequest are all as they were. The offline branch never reaches either listener, so it still records nothing. No string resource or server-facing parameter changes, and VideoTutorialsActivity still constructs the adapter and calls get_tutorials the same way.

One edge stays as it is. If the context is not an Activity, the cast in finishRequest throws before the date or the listener is reached. That happens in the same order as the cast in today's finally block and error listener, so the behaviour is unchanged. finishRequest is a private instance method called from anonymous inner classes. It reads ItemNo and updateContent directly and needs no new imports.

A test should pin down the calls to setRequestDate(12) and updateContent.onUpdate() across a small matrix. An empty array records the date and does not notify, for ItemNo 0 and above. A two-array response with ItemNo 0 neither records nor notifies, and with ItemNo 1 it records without notifying. A valid response with an insert that throws notifies for both, and records only for ItemNo above 0. A fully applied response records and notifies for both. A network error records only for ItemNo above 0 and never notifies. The spinner should be dismissed in every listener path whenever the activity is not finishing.

@@ -3,9 +3,11 @@
  * local tutorial database. get_tutorials builds the request, shows a spinner dialog only when
  * ItemNo is 0, and queues the request through the application's API manager when a network is
  * available. The response must hold three arrays, applied in order as inserts, updates and
- * deletions. The dialog is then dismissed, the request date is recorded, and the static
- * UpdateContent listener is notified if any array was non-empty. The context must be an Activity,
- * because every UI step casts it.
+ * deletions. The dialog is then dismissed and the static UpdateContent listener is notified if any
+ * array was non-empty. The request date is recorded after a response that was parsed and applied
+ * in full, including an empty one; after a network error, or a response that could not be parsed
+ * or applied, it is recorded only when ItemNo is above 0. The context must be an Activity, because
+ * every UI step casts it.
  */
 package com.fenrovex.designs1.Tutorials;
 
@@ -42,7 +44,8 @@
     private static UpdateContent updateContent;
     /**
      * A value of 0 shows the spinner. Any value below 1 shows the offline toast. Any value above 0
-     * also records the request date after a network error.
+     * also records the request date after a failed request, whether it failed on the network or
+     * while its response was parsed or applied.
      */
     private int ItemNo = 0;
 
@@ -77,6 +80,9 @@
                             // An empty response, or a parse failure before any database call,
                             // leaves this false, so the listener is not notified.
                             boolean updated = false;
+                            // Set only once the whole response has been parsed and applied. An
+                            // empty response counts as applied; any exception leaves this false.
+                            boolean applied = false;
                             try {
                                 if (response.length() > 0) {
                                     ArrayList<ArrayList<TutorialItem>> response_arrays = new ArrayList<>();
@@ -112,45 +118,25 @@
                                         tutorialDatabaseAdapter.delete_items(response_arrays.get(2));
                                     }
                                 }
+
+                                // Reached only when every step above completed without throwing
+                                applied = true;
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                                 e.printStackTrace();
                             } finally {
-                                Activity activity = (Activity) context;
-                                if (!activity.isFinishing()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.dismiss();
-                                        }
-                                    });
-                                }
-
-                                // The same 12 is passed to addRequest below. Here it is recorded
-                                // after every response regardless of ItemNo, whereas the error
-                                // listener records it only when ItemNo is above 0.
-                                AnalyticsApplication.getApiManager().setRequestDate(12);
-                                if (updated && updateContent != null)
-                                    updateContent.onUpdate();
+                                // A response that could not be parsed or applied is settled like
+                                // a network error, so it does not count as a completed fetch.
+                                finishRequest(progress, applied, updated);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error updated is never set, so the UpdateContent listener is
-                    // not called and no database change is made.
+                    // On a network error nothing is parsed or applied, so the UpdateContent
+                    // listener is not called and no database change is made.
                     VolleyLog.d("get_font_by_tag", "Error: " + error.getMessage());
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.dismiss();
-                            }
-                        });
-                    }
-                    if (ItemNo > 0)
-                        AnalyticsApplication.getApiManager().setRequestDate(12);
+                    finishRequest(progress, false, false);
                 }
             });
 
@@ -195,8 +181,34 @@
     }
 
     /**
+     * Closes the spinner and settles a request that reached one of its listeners. A response that
+     * was parsed and applied in full, including an empty one, records the request date for every
+     * ItemNo. A failed request, whether it failed on the network or while its response was parsed
+     * or applied, records it only when ItemNo is above 0, so a screen opened with ItemNo 0 fetches
+     * again next time. The listener is notified whenever a database call was attempted, even if a
+     * later step failed.
+     */
+    private void finishRequest(final ProgressDialog progress, boolean applied, boolean updated) {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                }
+            });
+        }
+
+        // The same 12 is passed to addRequest in get_tutorials.
+        if (applied || ItemNo > 0)
+            AnalyticsApplication.getApiManager().setRequestDate(12);
+        if (updated && updateContent != null)
+            updateContent.onUpdate();
+    }
+
+    /**
      * Notified after the database calls whenever at least one of the three response arrays was
-     * non-empty.
+     * non-empty, even when a later step of applying the response failed.
      */
     interface UpdateContent {
         void onUpdate();
